On the birth profile form, the time zone of the picked place arrives in the background, and the form handles it badly. If a second place is picked before the first one's answer is back, a late first answer replaces the second's zone, so the profile can be saved with the wrong offset. Tapping save before the answer, or after it failed, tells the user to select a birth place that is already shown.

The zone must always belong to the place on screen, and saving with a place picked must obtain a missing zone and carry on, without picking again.

The weakness sits in how the form treats birthTimezone. Picking a place stores the coordinates, clears the zone and enqueues a lookup whose onResponse writes straight into birthTimezone. Nothing ties the answer to the place it was asked for. Clearing the zone protects against the previous place's finished answer, but not against one that is still on its way.

Take a user who picks Pune, sees the slip and picks London. Suppose the lookup answers 5.5 for the first and 0.0 for the second. If London's answer arrives first, the zone becomes 0.0, and then Pune's late answer sets it to 5.5. birthLat and birthLon are London's, the check in saveProfile finds both the latitude and the zone non-null, and the form goes through with an offset of five and a half hours that belongs elsewhere. Nothing on screen hints at it, which makes this the worse half of the problem.

The other half is what happens while the zone is null. The check treats a null zone exactly like a null latitude and answers with select_your_birth_place. So a user who picks a place and taps save before the lookup answers is asked to select something that is already displayed. After onFailure, or after an answer that is not successful, the same message comes back on every tap until the place is picked again, and the unsuccessful answer is not announced at all.

For the stale answer I want an identity check rather than a comparison of coordinates. The form remembers the running lookup in timezoneCall, and each callback compares that with the lookup it was created for. Comparing lat and lon would also sort Pune from London, but it would not tell me whether a lookup is still running, and the save path needs to know that. One reference answers both questions. I compare against the captured lookup instead of the call parameter, so I do not depend on which object the library hands back.

Replacing a lookup also cancels the old one, since its answer is useless. Retrofit reports a cancelled call through onFailure, so the identity check has to come before the toast there; otherwise simply changing the place would show an error. The callbacks are probably delivered on the main thread, as the existing ones touch a Toast and a plain field, so the new reference is already stored by the time the cancelled call reports.

For the missing zone, the smallest step would be a different message, but that still leaves the user tapping until the answer happens to be there, and after a failure it would never come. Letting the save wait is better: the form has everything it needs to ask for the zone itself. When saveProfile gets past its checks with a null zone, it sets saveWaitsForTimezone, starts a lookup only if none is running, and returns. The loader is already visible and the button already disabled at that point, so the user sees an ordinary save in progress and a second tap cannot start another one.

When the answer comes, timezoneAnswered stores it and, if a save is waiting, runs saveProfile again from the top. I prefer that to holding on to the body already built, because the user may change a field during the wait and the fresh run reads and checks the current values. It does mean one body is built and thrown away, which costs next to nothing. Because the second run can refuse, for example when the name has been emptied meanwhile, the loader has to be hidden and the button enabled before it starts, or the form would be stuck behind its own message.

A lookup that fails under a waiting save goes to failed(), which the save request already uses and which should leave the form ready for another tap; that tap then starts a new lookup. There is no loop, since saveProfile is only resumed with a non-null zone. If no save is waiting, a network failure keeps its something_went_wrong toast and an unsuccessful answer stays silent, which is now harmless because the next save asks again.

Waiting introduces one new risk: the user can leave the screen during it. Posting a profile after someone has backed out would be wrong, so timezoneAnswered stops when the activity is finishing or destroyed. If another place is picked during the wait, its lookup replaces the first and the save continues with the new place, which matches what the form shows.

An edited profile benefits too. Its stored zone string goes through toDoubleOrNull, so text such as "abc" gives null, and today that forces the place to be picked again. With the new behaviour the zone is fetched from the stored coordinates. If those are blank, a lookup makes no sense, so the check still asks for the place in that case. A profile with a valid zone is not held to the blank test and passes as it does now.

AddPartnerDetailForm extends this class and overrides only the layout and the ending, so it gets the same behaviour with nothing to change on its side. No signature it relies on moves. The comments that say a null zone counts as a missing place, or that the place must be picked again, become false and need to follow the behaviour.

A test should hold two lookups open and answer the second with 0.0 and then the first with 5.5, expecting 0.0 to be what is saved. It should also tap save with a lookup pending and expect exactly one save request after the answer, none before it. Further cases worth pinning are a failed lookup followed by a second tap that succeeds, a name cleared during the wait leaving the button usable, and leaving the screen during the wait sending nothing.

@@ -2,7 +2,8 @@
  * Keeps the form's state in fields of the activity and builds a JSON body from them on save. The
  * date and time pickers write into one Calendar, and dateChosen and timeChosen record that the
  * user made each pick. The place picker's result fills the coordinates and starts a time zone
- * lookup that fills birthTimezone later. Saving posts either an add or an update, then asks the
+ * lookup that fills birthTimezone later; a save tapped before that waits for the zone. Saving
+ * posts either an add or an update, then asks the
  * view model to reload the profile list, and the screen ends through onProfileSaved only when that
  * list is posted. Subclasses swap the layout with inflateForm and the ending with onProfileSaved.
  */
@@ -86,10 +87,17 @@
     private var birthLon: String? = null
     private var birthPlace: String = ""
     /**
-     * Null until the time zone lookup for the chosen place answers. saveProfile treats a null zone
-     * like a missing place, so saving too soon after picking a place is refused.
+     * Null until the time zone lookup for the chosen place answers. With a place chosen and no
+     * zone yet, saveProfile waits for the lookup, or starts a new one if none is running.
      */
     private var birthTimezone: Double? = null
+    /**
+     * The lookup still running for the chosen place, or null when none is. An answer to any other
+     * lookup is ignored.
+     */
+    private var timezoneCall: Call<TimeZone>? = null
+    /** True while a tapped save waits for timezoneCall to answer. */
+    private var saveWaitsForTimezone = false
     /**
      * Non-null only when PROFILE_ID matched a stored profile. It decides between updateProfileData
      * and addProfileData.
@@ -116,21 +124,51 @@
         // Cleared so the old place's zone cannot be saved with the new coordinates before the
         // lookup returns.
         birthTimezone = null
-        ApiClient.createService(ApiInterface::class.java)
+        lookUpTimezone(lat, lon)
+    }
+
+    /**
+     * Asks for the zone at the given coordinates, in place of any lookup still running.
+     */
+    private fun lookUpTimezone(lat: String, lon: String) {
+        timezoneCall?.cancel()
+        val lookup = ApiClient.createService(ApiInterface::class.java)
             .getTimeZoneData(RequestBody().getTimeZoneApi(lat, lon))
-            .enqueue(object : Callback<TimeZone> {
-                override fun onResponse(call: Call<TimeZone>, response: Response<TimeZone>) {
-                    // A non-2xx answer leaves the zone null with no message, so saving keeps
-                    // asking for the place.
-                    if (response.isSuccessful) birthTimezone = response.body()?.timezone
-                }
-
-                override fun onFailure(call: Call<TimeZone>, t: Throwable) {
-                    // After a failed lookup the zone stays null, so the user must pick the place
-                    // again before saving.
+        timezoneCall = lookup
+        lookup.enqueue(object : Callback<TimeZone> {
+            override fun onResponse(call: Call<TimeZone>, response: Response<TimeZone>) {
+                if (timezoneCall !== lookup) return
+                timezoneAnswered(if (response.isSuccessful) response.body()?.timezone else null)
+            }
+
+            override fun onFailure(call: Call<TimeZone>, t: Throwable) {
+                // A cancelled lookup ends here too and must stay silent.
+                if (timezoneCall !== lookup) return
+                if (!saveWaitsForTimezone) {
                     Toast.makeText(this@NewAddProfile, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
                 }
-            })
+                timezoneAnswered(null)
+            }
+        })
+    }
+
+    /**
+     * Stores the zone, null when the lookup gave none, and resumes a save that waited for it.
+     */
+    private fun timezoneAnswered(zone: Double?) {
+        timezoneCall = null
+        birthTimezone = zone
+        // A screen the user has left must not save any more.
+        if (!saveWaitsForTimezone || isFinishing || isDestroyed) return
+        saveWaitsForTimezone = false
+        if (zone == null) {
+            failed()
+            return
+        }
+        // The form may have changed during the wait, so the save starts over and may be refused.
+        form.findViewById<View>(R.id.loader)?.visibility = View.GONE
+        addProfile.isEnabled = true
+        saveProfile()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -217,8 +255,8 @@
         birthLat = profile.birthLat
         birthLon = profile.birthLon
         birthPlace = profile.birthPlace
-        // A time zone string that is not a number leaves the zone null, so saving then needs the
-        // place picked again.
+        // A time zone string that is not a number leaves the zone null, so saving then looks it
+        // up from the stored coordinates.
         birthTimezone = profile.birthTimezone.toDoubleOrNull()
         place.text = profile.birthPlace
     }
@@ -231,9 +269,10 @@
             name.isEmpty() -> R.string.please_enter_name
             !dateChosen -> R.string.select_your_birth_date
             !timeChosen && !unknownTime.isChecked -> R.string.select_your_birth_time
-            // birthLat and birthTimezone are set in separate steps, so both are checked. birthLon
-            // is always set together with birthLat.
-            birthLat == null || birthTimezone == null -> R.string.select_your_birth_place
+            // A missing zone is looked up further down, which is only possible with coordinates.
+            birthLat == null ||
+                (birthTimezone == null && (birthLat.isNullOrBlank() || birthLon.isNullOrBlank())) ->
+                R.string.select_your_birth_place
             else -> null
         }
         if (message != null) {
@@ -267,6 +306,12 @@
         form.findViewById<View>(R.id.loader)?.visibility = View.VISIBLE
         // Stays disabled unless the request fails, so a second tap cannot send a duplicate save.
         addProfile.isEnabled = false
+        if (birthTimezone == null) {
+            // The body lacks the zone, so it is dropped; timezoneAnswered runs this method again.
+            saveWaitsForTimezone = true
+            if (timezoneCall == null) lookUpTimezone(birthLat.orEmpty(), birthLon.orEmpty())
+            return
+        }
         val service = RetroApiClient.createService(RetrofitApiInterface::class.java)
         // Copied to a local so the null check chooses the call on a stable value.
         val editedId = editedProfileId
